The Via header editor does not agree with itself about the default transport when the header is not part of a SendRequest. In that case, createHeader starts a new header with UDP. The transport combo, however, still reports the preference default as its default value, and its initial text also comes from that preference. If the preference default is the inherit-from-request-URI choice, the combo's initial text is a raw literal that is not one of its entries.

There is also a second transport-field constructor that is never used, and its SendRequest test can never succeed.

The combo, its default value and new headers should all use one rule and one set of labels.

The transport handling in this editor is spread over four places that each make their own decision. The ViaTransportField constructor that takes the layout provider checks whether `lp.getSelection()` is a SendRequest. If it is not, it swaps the send-transport list for the general transport list. It then builds display strings, giving the inherit-from-request-URI entry a localized label and every other entry its literal. createHeader repeats the SendRequest test on `layoutProvider.getSelection()`: inside a SendRequest it takes `SIPTestEditorPreferences.getDefaultTransport()`, and outside it takes `SIPTransport.UDP_LITERAL`. The transport field's `getDefaultValue` ignores the context and always returns the preference default. The editor constructor then sets the combo's initial text to `getDefaultTransport().toString()`, again ignoring the context and bypassing the label logic.

These places drift apart in a concrete case. Take an editor outside a SendRequest, with the transport preference set to inherit-from-request-URI. The combo lists only the general transports, because the constructor switched them in. createHeader gives a new header UDP. But `getDefaultValue` still answers with the inherit value, which is not in the list, and the combo's initial text is that value's `toString()`, a raw enum literal rather than any entry the user can pick. The code's own comment says the inherit value cannot be set outside a SendRequest, yet the combo shows it.

Inside a SendRequest with the same preference, the list does contain the inherit entry, shown with its localized label. The initial text still uses `toString()`, so the user first sees the untranslated literal, and that text changes to the label once a selection is made. It is a small inconsistency, but it comes from the same cause: the label rule lives only inside the field constructors.

There is also a no-argument ViaTransportField constructor. It repeats the whole list-building loop and tests `ViaHeaderEditor.this.getParent() instanceof SendRequest`. `getParent()` on this composite returns an SWT Composite, never a model object, so that test can never be true. Anything built with this constructor would always get the general list. Nothing in the editor calls it, since the editor constructor uses the `lp` variant, and the class is private, so no other file can call it either. Keeping it means keeping a second copy of the loop that can never do the right thing.

My plan is to give the outer class three small private static helpers and route every transport decision through them. `isSendRequestContext(ExtLayoutProvider)` holds the single `instanceof SendRequest` test. `getContextDefaultTransport(ExtLayoutProvider)` returns the preference default inside a SendRequest and UDP otherwise, which is exactly what createHeader does today. `getTransportLabel(SIPTransport)` returns the localized label for the inherit value and `getLiteral()` for everything else, the same rule the constructor loop uses now.

Making them static and passing the layout provider explicitly has a purpose. The transport field constructor already receives `lp`, so it can use the helpers without depending on when the inherited `layoutProvider` field gets assigned. createHeader already reads `layoutProvider` and can pass it through. The helpers need no instance state, so static is the honest signature.

With those helpers in place, the transport field keeps a single constructor, the one taking `lp`. It checks `isSendRequestContext(lp)` to decide whether to call `setDataObjects` with the general list. It then fills a String array with `getTransportLabel` for each entry of `_data` and passes that to `setStrings`. The no-argument constructor goes away along with its always-false test. I use a plain array instead of the ArrayList-plus-toArray dance, which leaves `java.util.ArrayList` unused, so its import goes too. I keep the comment about both preference lists having to be SIPTransport arrays for the cast, because that assumption still holds the loop together.

For `getDefaultValue` I considered storing a default in a final field set by the constructor, so that it would be frozen together with the list. I decided against it. The HeaderComboField superclass constructor might call `getDefaultValue` before the subclass constructor body runs, and then a field assigned afterwards would still be null. Having `getDefaultValue` return `getContextDefaultTransport(layoutProvider)` avoids that ordering risk. It also makes the combo's default exactly what createHeader gives a new header, because both evaluate the same helper on the same provider at call time. The outer `layoutProvider` is almost certainly assigned by the AbstractHeaderEditor constructor, since createHeader already depends on it, and the inner field is only created after `super(parent, lp)` returns.

The combo's initial text becomes `getTransportLabel(getContextDefaultTransport(lp))`. Outside a SendRequest this shows the UDP entry's literal, which is one of the entries actually listed. Inside a SendRequest it shows the preference default with the same label the list uses, so the inherit value appears translated from the start.

createHeader's four-line if/else collapses to one call to `getContextDefaultTransport(layoutProvider)`. The results are the same in both branches, so stored headers are created exactly as before. The Javadoc on createHeader already says the default follows the combo's SendRequest test and falls back to UDP, and that stays true. The comment at the top of the class and the comment next to `new ViaTransportField(lp)` both talk about the shared test, so I reword them to say that one helper now also drives the combo's default value and initial text.

To make the difference concrete, take the non-SendRequest case with the preference default set to inherit. Today `getDefaultValue` returns `INHERITFROMREQUESTURI_LITERAL`, the combo starts with that literal's `toString()`, and createHeader sets UDP. Under the new code `getDefaultValue` returns `UDP_LITERAL`, the combo starts with UDP's literal (probably "UDP"), and createHeader still sets UDP, so all three agree. In the SendRequest case with a preference default of, say, the TCP literal, every path still yields the TCP transport and its literal text, so nothing visible changes there.

A few edge cases remain. The transport list is still fixed when the field is built, while the default is evaluated at call time. If one editor instance were ever reused across selections of different kinds, the list and the default could disagree. That is no worse than today, where createHeader is already evaluated at call time, and HeaderEditorFactory builds a fresh editor with the provider in hand, so it is probably rare. Inside a SendRequest, if the preference default happens not to be in the send list, the initial text still names a transport that is not an entry, exactly as it would today. `getTransportLabel` calls `equals` on the constant rather than on the argument, which behaves the same for every real transport. `getModelSelectedIndex` and `valueSelected` are untouched, so stored headers load and save as before.

A test should build the editor with a layout provider whose selection is not a SendRequest and with the inherit value as the preference default. It should check that the transport field's `getDefaultValue` equals `SIPTransport.UDP_LITERAL`, that the combo's initial text equals UDP's literal, and that createHeader's transport is UDP. A second case with a SendRequest selection should check that the inherit entry and the initial text both use the localized label, and that createHeader still takes the preference default.

@@ -3,8 +3,9 @@
  * fields for host, port, maddr, received and TTL. Each text field is bound to a header attribute
  * by its HeaderPackage feature id. The two combos are inner subclasses that read the selected
  * index from the model and write the chosen value back. The transport list depends on whether the
- * layout provider's selection is a SendRequest, and createHeader uses the same test to pick its
- * default transport. navigateTo sends a field target to the matching field object by name, and
+ * layout provider's selection is a SendRequest, and one shared helper applies the same test to
+ * pick the default transport for createHeader, the transport combo's default value and its
+ * initial text. navigateTo sends a field target to the matching field object by name, and
  * focus goes to the host field.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.header;
@@ -21,8 +22,6 @@
 import com.ibm.rational.common.test.editor.framework.kernel.util.FieldTargetDescriptor;
 import com.ibm.rational.test.lt.core.ui.util.IntegerOnlyValidator;
 
-import java.util.ArrayList;
-
 import org.eclipse.hyades.ui.internal.util.GridDataUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -49,6 +48,38 @@
 	private HeaderIntegerAttrField ttlField;
 	private HeaderTextAttrField receivedField;
 
+	/**
+	 * Tells whether the given layout provider's current selection is a SendRequest. Only the Via
+	 * header of a sent request may use the inherit-from-request-URI transport, so this single test
+	 * decides both which transports the combo offers and which transport a new header starts with.
+	 */
+	private static boolean isSendRequestContext(ExtLayoutProvider lp) {
+		return lp.getSelection() instanceof SendRequest;
+	}
+
+	/**
+	 * Returns the transport a new Via header starts with: the preference default inside a
+	 * SendRequest and UDP elsewhere, because the preference default may be the
+	 * inherit-from-request-URI value that only the SendRequest list offers.
+	 */
+	private static SIPTransport getContextDefaultTransport(ExtLayoutProvider lp) {
+		if (isSendRequestContext(lp))
+			return SIPTestEditorPreferences.getDefaultTransport();
+		return SIPTransport.UDP_LITERAL;
+	}
+
+	/**
+	 * Returns the text the transport combo shows for a transport. The inherit-from-request-URI
+	 * value gets its localized label, and every other transport is shown by its literal. The combo
+	 * entries and the combo's initial text both use this, so the initial text reads exactly like
+	 * the entry for the same transport.
+	 */
+	private static String getTransportLabel(SIPTransport transport) {
+		if (SIPTransport.INHERITFROMREQUESTURI_LITERAL.equals(transport))
+			return Messages.getString("ViaHeaderEditor.transport.inheritfromuri"); //$NON-NLS-1$
+		return transport.getLiteral();
+	}
+
 	
 /**
  * This inner class handles the Via version field
@@ -110,52 +141,29 @@
 private class ViaTransportField extends HeaderComboField {
 
     /**
-     * First picks the transport list from the layout provider's selection. It then builds display
-     * strings parallel to _data, so that combo entry i names transport i. The
+     * First picks the transport list with the shared SendRequest test on the layout provider's
+     * selection. It then builds display strings parallel to _data, so that combo entry i names
+     * transport i, using the same labels as the combo's initial text: the
      * inherit-from-request-URI literal is shown with a localized label instead of its literal
      * text.
      */
     public ViaTransportField(ExtLayoutProvider lp) {
         super( "via_header_transport", SIPTestEditorPreferences.getSendTransports()); //$NON-NLS-1$
         
-        if (!(lp.getSelection() instanceof SendRequest)) {
+        if (!isSendRequestContext(lp)) {
             // In case the Via header is not part of the SendRequest header, the transport value could not be set to "As specified in Request-URI"
             setDataObjects(SIPTestEditorPreferences.getTransports());
         }
         
-        ArrayList<String> list = new ArrayList<String>();
         // Both the send-transport list and the general transport list must be SIPTransport arrays
         // for this cast to hold.
-        for ( int i = 0; i < ((SIPTransport[])_data).length; i++ ){
-            SIPTransport transport = ((SIPTransport[])_data)[i];
-            if (transport.equals(SIPTransport.INHERITFROMREQUESTURI_LITERAL)) {
-                list.add(Messages.getString("ViaHeaderEditor.transport.inheritfromuri")); //$NON-NLS-1$
-            } else {
-                list.add( transport.getLiteral() );
-            }
+        SIPTransport[] transports = (SIPTransport[])_data;
+        String[] labels = new String[transports.length];
+        for ( int i = 0; i < transports.length; i++ ){
+            labels[i] = getTransportLabel( transports[i] );
         }
-        setStrings( list.toArray( new String[0]) );
+        setStrings( labels );
     }
-    
-	public ViaTransportField() {
-	    super( "via_header_transport", SIPTestEditorPreferences.getSendTransports()); //$NON-NLS-1$
-		
-	    if (!(ViaHeaderEditor.this.getParent() instanceof SendRequest)) {
-	        // In case the Via header is not part of the SendRequest header, the transport value could not be set to "As specified in Request-URI"
-	        setDataObjects(SIPTestEditorPreferences.getTransports());
-	    }
-	    
-		ArrayList<String> list = new ArrayList<String>();
-		for ( int i = 0; i < ((SIPTransport[])_data).length; i++ ){
-			SIPTransport transport = ((SIPTransport[])_data)[i];
-            if (transport.equals(SIPTransport.INHERITFROMREQUESTURI_LITERAL)) {
-                list.add(Messages.getString("ViaHeaderEditor.transport.inheritfromuri")); //$NON-NLS-1$
-            } else {
-                list.add( transport.getLiteral() );
-            }
-		}
-		setStrings( list.toArray( new String[0]) );
-	}
 
 	/**
 	 * Compares the header's transport with the entries of _data rather than with the display
@@ -189,8 +197,13 @@
 	}
 
 	
+	/**
+	 * Follows the same rule as createHeader: the preference default inside a SendRequest and UDP
+	 * elsewhere, so the default never names a transport the combo does not offer outside a
+	 * SendRequest.
+	 */
 	public Object getDefaultValue() {
-		return SIPTestEditorPreferences.getDefaultTransport();
+		return getContextDefaultTransport(layoutProvider);
 	}	
 };
 	
@@ -204,8 +217,8 @@
 		hostField = new HeaderTextAttrField( HeaderPackage.VIA_HEADER__HOST, "via_header_host");
 		portField = new HeaderIntegerAttrField( HeaderPackage.VIA_HEADER__PORT, "via_header_port");
 		versionField = new ViaVersionField();
-		// This field takes lp so its SendRequest test uses the layout provider's selection,
-		// matching createHeader.
+		// This field takes lp so its SendRequest test uses the layout provider's selection, the
+		// same test that createHeader and the combo's initial text go through.
 		transportField = new ViaTransportField(lp);
 		maddrField = new HeaderTextAttrField( HeaderPackage.VIA_HEADER__MADDR, "via_header_maddr");
 		ttlField = new HeaderIntegerAttrField( HeaderPackage.VIA_HEADER__TTL, "via_header_TTL");
@@ -231,7 +244,8 @@
 		
 		transportField.createLabel(this, wcTypeTitles[1], 1);
 		CCombo transportCombo = transportField.createControl( this, SWT.NONE);
-		transportCombo.setText(SIPTestEditorPreferences.getDefaultTransport().toString());
+		// Shows the context default with the same label the combo entries use.
+		transportCombo.setText(getTransportLabel(getContextDefaultTransport(lp)));
 		
 		
 		hostField.createLabel(this, wcTypeTitles[2], 1);
@@ -301,10 +315,7 @@
 		
 		// Initialize with default values
 		via.setVersion(SIPTestEditorPreferences.getDefaultVersion());
-		if (layoutProvider.getSelection() instanceof SendRequest)
-		    via.setTransport(SIPTestEditorPreferences.getDefaultTransport());
-		else
-		    via.setTransport(SIPTransport.UDP_LITERAL);
+		via.setTransport(getContextDefaultTransport(layoutProvider));
 		via.setHost("");
 		via.setPort(SIPTestEditorPreferences.getDefaultPort()); 
 		via.setMaddr( "" );
